Callers of the event response decode two of its string-encoded fields by hand. The approval flag is compared against "1", with its own null check. The sentTo value is null-checked and passed through Integer.parseInt before testing it against zero. Code that shows or toggles an event has to know both encodings, and the comparisons will drift as more screens use the class. Those checks should live in the response class beside the fields, with the same results callers get today, so that callers read plain yes/no answers. The stored strings and the JSON keys must stay as they are.

The class is a plain Gson target: every field carries @Expose and @SerializedName, and every field except the event list is a String exposed through a getter. Two of those strings are really encoded values. The javadoc on eventIsApproved says it is "1" when the event is approved and "0" otherwise. sentTo is a number carried as text. The class itself says nothing about how to read either one, so whoever uses the object has to reconstruct the rule.

In the program today that reconstruction happens in the adapter that lists events. It sets a toggle from item.getEventIsApproved() != null && item.getEventIsApproved().equals("1"). It guards a branch with item.getSentTo() != null && Integer.parseInt(item.getSentTo()) != 0. When the toggle changes, it writes a status string back through setEventIsApproved. Each of these repeats knowledge that belongs to the response type, namely the literal "1" and the null-then-parse dance. A second screen that shows events would copy the same expressions, and any slip, such as equals("true") or a missing null check, would only show up at run time.

I want the encoding to sit in one place, next to the field that holds it. The class gets two public string constants, APPROVED = "1" and NOT_APPROVED = "0". It gets a boolean reader, isEventApproved(), and a boolean writer, setEventApproved(boolean), which turns the boolean back into one of the constants and delegates to the existing setEventIsApproved. For sentTo it gets hasSentTo(), which returns sentTo != null && Integer.parseInt(sentTo) != 0. That is the condition callers evaluate today, reading the field directly instead of through getSentTo().

I considered changing the field types instead. Gson could map eventIsApproved to a Boolean with a custom adapter, or sentTo to an Integer. That would change what getEventIsApproved() and getSentTo() return, and the adapter's existing lines would stop compiling. It would also make the class depend on how the server formats these values in a stronger way than it does now. Keeping the raw strings as the stored form and adding interpretation beside them leaves every existing call working. It also leaves the JSON mapping untouched, because the @SerializedName keys and the field types do not move.

The constants are static final, and Gson skips static fields by default, so they never take part in deserialization. They are not annotated with @Expose either, so even a Gson built with excludeFieldsWithoutExposeAnnotation ignores them. The response body the server sends is read exactly as before.

The main thing to get right is equivalence with the caller expressions, so that moving callers over later changes nothing. For the approval flag, APPROVED.equals(eventIsApproved) is null-safe by putting the constant first. It returns false for null, exactly as the caller's explicit null check does. With eventIsApproved = "1" both old and new give true. With "0" both give false. With null the old expression short-circuits to false and the new one returns false from equals. With " 1" or "true" both give false, because neither trims nor accepts other spellings. I keep it that way on purpose rather than making the reader lenient, since leniency would be a behaviour change and not a simplification.

For sentTo I deliberately do not catch NumberFormatException. The caller's current expression throws for a non-numeric value such as "" or "all". If hasSentTo() swallowed that and returned false, a malformed reply would quietly hide the branch instead of failing the way it does now. So with sentTo = "3" both forms give true, with "0" both give false, with null both give false without parsing, and with "" both throw NumberFormatException. The javadoc on the helper says it throws, so nobody assumes it is safe on arbitrary text.

The setter needs the same care. setEventIsApproved(String) stays exactly as it is, because the adapter passes a string status into it and that has to keep compiling and storing whatever it is given. setEventApproved(boolean) routes through it rather than assigning the field directly. That way there is still a single place where the field is written, and the existing javadoc point, that this only updates the local copy and tells the server nothing, applies to both forms. I carry that sentence over to the boolean setter so nobody reads it as a save call.

Several comments become stale or incomplete once the helpers exist, and I mend them. The header comment at the top of the file claims eventIsApproved is the only field with a setter. That stays true, since both setters write the same field, but the header should mention that the approval flag and sentTo now have boolean readers. The field javadoc on eventIsApproved spells out "1" and "0" as bare literals. It should point at the constants and steer readers to isEventApproved(). sentTo has no comment at all, and it gains one saying it holds a whole number as text and naming the helper that interprets it. I avoid guessing in any comment what sentTo counts or identifies, because nothing in this class says so.

I leave the rest of the string fields alone. The header notes that eventStart, eventEnd and price need parsing before arithmetic. But the class states no format for them, and their callers only put them straight into text views, so there is no duplicated interpretation to pull in. Adding date or price parsing would mean inventing a format, which is a different task.

Names stay compatible throughout. Every existing getter, the existing setter and all the private fields with their serialized names are unchanged, so the fragment that reads getClassId(), getStudentId(), getEventStart() and the rest still gets the same strings. new EventResponse().getEventList() still yields the initialised empty list. The new members are purely additive. None of them begins with "get", though isEventApproved() and setEventApproved(boolean) together form a boolean property named eventApproved for anything that introspects beans.

After this, the adapter can replace its two hand-written conditions with item.isEventApproved() and item.hasSentTo(), and its toggle listener could use setEventApproved(checked) if it holds a boolean. That follow-up lives in other files, and I do not need it for this class to be correct. The old expressions keep working side by side with the new helpers in the meantime.

A unit test should pin the equivalence directly by building instances from JSON through Gson, since the fields are private and only Gson fills them. isEventApproved() should be true for "1" and false for "0", for a missing key and for " 1". hasSentTo() should be false for a missing key and for "0", true for "3", and throw NumberFormatException for "". setEventApproved(true) followed by getEventIsApproved() should give "1", and setEventApproved(false) should give "0". The test should also check that serializing a fresh object does not emit APPROVED or NOT_APPROVED, to confirm that the constants stay out of the wire format.

@@ -2,8 +2,9 @@
  * Gson fills the events page and each event through this one recursive class; the page object's
  * eventList holds the events, and on an event that list stays empty. Every field but the list is a
  * string, so the start, end and price arrive as the server formats them and need parsing before
- * arithmetic or comparison. eventIsApproved is the only field with a setter, and it changes just
- * this parsed copy.
+ * arithmetic or comparison. The "1"/"0" approval flag and the numeric sentTo value are read here
+ * through boolean helpers, so callers need not repeat those comparisons. eventIsApproved is the
+ * only field with a setter, in a string and a boolean form, and both change just this parsed copy.
  */
 package obveren.com.Responses;
 
@@ -19,6 +20,16 @@
 public class EventResponse {
 
     /**
+     * The value of eventIsApproved for an approved event. Static, so Gson never reads or writes it.
+     */
+    public static final String APPROVED = "1";
+
+    /**
+     * The value of eventIsApproved for an event that is not approved.
+     */
+    public static final String NOT_APPROVED = "0";
+
+    /**
      * Starts empty through the implicit no-argument constructor, so a missing "data" key leaves an
      * empty list rather than null.
      */
@@ -55,12 +66,18 @@
     private String seenTime;
 
     /**
-     * "1" when the event is approved and shown to the guardians, "0" otherwise.
+     * {@link #APPROVED} ("1") when the event is approved and shown to the guardians,
+     * {@link #NOT_APPROVED} ("0") otherwise. Read it through {@link #isEventApproved()} rather than
+     * comparing the string.
      */
     @Expose
     @SerializedName("eventIsApproved")
     private String eventIsApproved;
 
+    /**
+     * A whole number carried as a string; {@link #hasSentTo()} reports whether it is present and not
+     * zero.
+     */
     @Expose
     @SerializedName("sentTo")
     private String sentTo;
@@ -126,16 +143,42 @@
     }
 
     /**
+     * True only when eventIsApproved is exactly {@link #APPROVED}; null, {@link #NOT_APPROVED} and
+     * any other text give false.
+     */
+    public boolean isEventApproved() {
+        return APPROVED.equals(eventIsApproved);
+    }
+
+    /**
      * Updates only this object; nothing in this class tells the server.
      */
     public void setEventIsApproved(String eventIsApproved) {
         this.eventIsApproved = eventIsApproved;
     }
 
+    /**
+     * Stores {@link #APPROVED} or {@link #NOT_APPROVED}. Updates only this object; nothing in this
+     * class tells the server.
+     */
+    public void setEventApproved(boolean approved) {
+        setEventIsApproved(approved ? APPROVED : NOT_APPROVED);
+    }
+
     public String getSentTo() {
         return sentTo;
     }
 
+    /**
+     * True when sentTo is present and parses to a number other than zero; false when it is missing or
+     * zero.
+     *
+     * @throws NumberFormatException if sentTo is present but is not a whole number
+     */
+    public boolean hasSentTo() {
+        return sentTo != null && Integer.parseInt(sentTo) != 0;
+    }
+
     public String getIconId() {
         return iconId;
     }
